A screen that needs a crop of a fixed shape, such as a square picture, cannot ask the crop screen for one. Let callers pass optional integer extras, "ImageCropActivity:aspectRatioX" and "ImageCropActivity:aspectRatioY", that lock the crop frame's proportions. Launches without them must behave as today.

The only input that the companion object defines for the launching intent is PARAM_URI, and PARAM_FILE_PATH names the result. After the cross icon's listener is set, onCreate goes straight to the imageUri check and the bitmap load, so no wish of the caller about the shape reaches the CropImageView at this point. A caller that needs a square picture has to accept whatever shape the user drags, or crop the file a second time.

I want two integer extras, one for each side of the ratio, because setAspectRatio on CropImageView takes exactly two integers and also fixes the ratio. The alternative is to trim the bitmap when it is saved, but then the user would get a different picture from the one framed on screen. I read the extras before the imageUri check, so the ratio is in place before the asynchronous load delivers an image. AddContactV2 writes the Uri extra by its literal string, so I keep the same "ImageCropActivity:" prefix, and I make the new constants public so that callers need not repeat the strings.

With 1 and 1 as the extras, the present code ignores both values, and a 1000 by 500 image can be cropped to any rectangle. With the new code the frame is locked to 1:1, so the crop is at most about 500 by 500. If a caller passes 16 for X and leaves out Y, getIntExtra yields 0 for Y and setAspectRatio is not called. That check matters because the cropper library rejects a side that is zero or negative, and a bad extra should not crash the screen.

Existing callers pass neither extra, so both values are 0 and the view keeps whatever its layout configures. A test should pin down three launches: both sides positive gives a fixed ratio with those values, no extras leaves the view's ratio settings untouched, and one missing or negative side does the same without throwing.

@@ -45,6 +45,15 @@
         val crossIcon = findViewById<ImageView>(R.id.activity_image_crop_crossicon)
         crossIcon?.setOnClickListener {
             setResultAndFinish()
+        }
+
+        // Lock the crop frame's proportions only when the caller passed both sides of the ratio.
+        // CropImageView rejects sides that are not positive, so such values are ignored here.
+        val aspectRatioX = intent.getIntExtra(PARAM_ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(PARAM_ASPECT_RATIO_Y, 0)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            findViewById<CropImageView>(R.id.activity_image_crop_cropImageView)
+                ?.setAspectRatio(aspectRatioX, aspectRatioY)
         }
 
         if (imageUri != null) {
@@ -116,6 +125,14 @@
         private const val PARAM_URI = "ImageCropActivity:imageUri"
         const val PARAM_FILE_PATH = "ImageCropActivity:filePath"
 
+        /**
+         * Optional Int extras that fix the crop's width to height ratio, for example 1 and 1 for a
+         * square. They take effect only together and only when both are positive. Otherwise the
+         * crop view keeps the settings from its layout.
+         */
+        const val PARAM_ASPECT_RATIO_X = "ImageCropActivity:aspectRatioX"
+        const val PARAM_ASPECT_RATIO_Y = "ImageCropActivity:aspectRatioY"
+
         /** Read once by callers before they start the crop screen (a class-init marker). */
         const val DEFAULT_FLAG3 = 0
 
